Comment parsing for a dynamic is all-or-nothing. One malformed entry throws away or breaks everything around it. A top-level comment that is not an object, or a reply missing a required field, drops every comment in the detail response. A non-object entry in a loaded comment page silently ends the page. A comment with no numeric createTime, or a dynamic whose comment count is not integer text, makes the merge throw an exception that escapes to the caller. A page without detailed comments also comes back unsorted. Each bad entry should cost only itself, and merged lists should always come back newest first.

The detail path starts in parseJson. It calls fillReplyTheme on the commentJson array, and fillReplyTheme calls fillReplyMan on each comment's replyJson. Nothing in that chain catches anything. fillReplyMan passes each reply to produceReply, which uses getString for eight required fields. If one reply lacks, say, replyId, the JSONException goes up through fillReplyMan and fillReplyTheme into parseJson's catch. There the addAll never runs, so the dynamic shows no comments at all. The same thing happens when an element of commentJson is not an object, because array.getJSONObject(i) throws. A replyJson that is present but not an array also throws, through getJSONArray.

The paging path, parseComment and parseCommentItem, fails differently. parseCommentItem wraps its whole loop in one try. A non-object element ends the loop, and the rest of the array is lost without any sign. parseComment then reads detailCommentJson with getJSONArray, and its comment already admits the consequence. When the key is absent, control jumps to the catch and the freshly parsed newReplys are returned unsorted.

The worse failures in parseComment are not JSONExceptions at all. Both comparators call Long.parseLong on getCreateTime(). parseCommentItem only sets createTime when the key is present and non-null, so a DTO can reach the sort with the DTO default, probably null. Long.parseLong(null) or Long.parseLong("abc") throws NumberFormatException. The method only catches JSONException, so the exception escapes into the activity that called parseComment. The comment count has the same flaw: Integer.parseInt(mData.getCommentCount()) runs once per detailed comment. An empty or missing count throws after the first comment has already been appended, which leaves mData half updated.

Take an example. Suppose commentJson holds createTime "100", then "200", then an element with no createTime. Today the sort throws, and the caller gets an exception instead of a list. After the change the returned list is 200, 100, then the timeless entry. Take a second example: a detail response whose commentJson is [A, 42, B], with A and B valid objects. Today nothing reaches mData. After the change A and B are both appended in that order. If instead one reply inside A's replyJson lacks replyId, today again nothing is added; after the change A and B are kept and only that reply is dropped.

I want one rule on every path: a bad entry is skipped on its own, and the entries around it survive. The natural unit of failure is the array element. So the fix lives inside the loops, not around them.

In parseCommentItem and fillReplyTheme I switch the element read to optJSONObject and continue when it returns null. The remaining reads in those loops are already guarded by isNull, so skipping non-objects is enough there. I leave the outer try in parseCommentItem and the throws clause on fillReplyTheme in place, because getString still declares the checked exception. For replyJson, I use optJSONArray and only attach a reply list when it returns an array. Absent or JSON null gives no list, exactly as the isNull check did before. A value that is not an array now also gives no list instead of losing every comment.

fillReplyMan is different, because its failures come from produceReply's required fields. There I wrap each element in its own try/catch, print the stack trace as the file does elsewhere, and move on. The method no longer needs throws JSONException. It is private and only fillReplyTheme calls it, so dropping the clause is safe. produceReply itself stays strict, and praseReplyJson still returns null for an incomplete reply. That matters because the adapter probably checks for that null when it parses a single reply, so that contract must not move.

I considered making produceReply lenient, treating missing fields as defaults. That would turn a reply with no uid or content into a half-empty row on screen. It would also change what praseReplyJson gives the adapter. Skipping the whole reply keeps the existing meaning of "required" and only narrows the blast radius.

For sorting, the two anonymous comparators are identical. I fold them into one static comparator that reads createTime through a small parser. The parser returns Long.MIN_VALUE for null or non-numeric text. Entries without a usable time therefore sort after every valid one, and because Collections.sort is stable they keep their relative order. Valid times compare exactly as before: "100" and "200" still come out as 200, then 100. I keep the Long objects and o2.compareTo(o1) so the ordering expression matches the old one.

parseComment itself gets restructured. newReplys is sorted right after it is parsed, so the returned list is ordered whether or not detailCommentJson exists. detailCommentJson is read with optJSONArray. When it is absent or not an array, nothing is merged, but mData's list is still sorted, which is a small visible difference from today. The outer contract stays: invalid JSON or a missing commentJson still throws JSONException from the constructor or getJSONArray, and the caller still gets null. That is the null-versus-empty distinction the existing comment promises.

The count update moves into a helper that parses the count once and adds the number of merged comments in one step. With "5" and two detailed comments the result is still "7". With zero detailed comments the count is not touched, just as the empty loop left it. If the count is null or not integer text, I leave it exactly as it was rather than guessing a number. A missing count more likely means the dynamic's header was not loaded than that it is zero. The detailed comments are still appended. Today the same input throws NumberFormatException midway.

Several comments become false and need mending: the header comment of the class, the note in parseCommentItem saying the loop stops, the note in fillReplyTheme about the first bad element, the fillReplyMan javadoc saying the whole list throws, and the notes inside parseComment about the absent key and the count having to be integer text. The comment in parseJson about appending twice stays true, since I do not touch that behaviour.

A test should pin the cases above. A commentJson page with a non-object in the middle should return the objects on both sides. A page with a missing or non-numeric createTime should sort without throwing, with that entry last. A page without detailCommentJson should return newReplys newest first and leave the count unchanged. A non-numeric count should survive a merge of two detailed comments, while "5" becomes "7". On the detail path, a bad reply should cost only itself. A non-object comment should leave its neighbours in mData. A replyJson string should leave its comment with no reply list. praseReplyJson on an incomplete object should still return null.

@@ -5,7 +5,9 @@
  * constant. The parsing methods run in two paths. parseJson fills a DynBaseDto from a detail
  * response: comments come from fillReplyTheme, and their nested replies from fillReplyMan and
  * produceReply. parseComment merges freshly loaded comments into an existing DynBaseDto and sorts
- * them newest first. Nickname and content text is Base64-decoded on every path.
+ * them newest first. Nickname and content text is Base64-decoded on every path. On both paths a
+ * malformed entry is skipped on its own: it never discards the entries around it, and a missing
+ * or non-numeric createTime or comment count does not break the merge.
  */
 package com.BranoLia.android.quaranex.playerinfo;
 
@@ -36,6 +38,34 @@
 	public DynDetailNet(Handler handler) {
 		super(handler);
 		mHandler = handler;
+	}
+
+	/**
+	 * Orders replies newest first, comparing createTime as longs: times "100" and "200" sort as
+	 * 200, then 100. A createTime that is missing or not a number counts as older than any valid
+	 * one, and such replies keep their relative order because Collections.sort is stable.
+	 */
+	private static final Comparator<DynReplyDto> NEWEST_FIRST = new Comparator<DynReplyDto>() {
+		@Override
+		public int compare(DynReplyDto object1, DynReplyDto object2) {
+			Long o1 = parseCreateTime(object1.getCreateTime());
+			Long o2 = parseCreateTime(object2.getCreateTime());
+			return o2.compareTo(o1);
+		}
+	};
+
+	/**
+	 * Reads a createTime for sorting, giving Long.MIN_VALUE when it is null or not a number.
+	 */
+	private static long parseCreateTime(String createTime) {
+		if (createTime == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(createTime);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -119,45 +149,39 @@
 			JSONObject obj = new JSONObject(json);
 			JSONArray commentJson = obj.getJSONArray("commentJson");
 			newReplys = parseCommentItem(commentJson);
-			// If this key is absent, control jumps to the catch with newReplys parsed but not yet
-			// sorted, and mData left untouched.
-			JSONArray detailJson = obj.getJSONArray("detailCommentJson");
-			List<DynReplyDto> replys = parseCommentItem(detailJson);
-			// Each detailed comment is appended to mData and its string comment count is raised by
-			// one, so "5" with two detailed comments becomes "7". The count must hold integer
-			// text.
-			for (DynReplyDto dynReplyDto : replys) {
-				mData.getReplyList().add(dynReplyDto);
-				mData.setCommentCount(""+(Integer.parseInt(mData.getCommentCount()) +1));
-			}
-			
-			// Newest first, comparing createTime as longs: times "100" and "200" sort as 200, then
-			// 100.
-			Collections.sort(mData.getReplyList(), new Comparator<DynReplyDto>() {
-				@Override
-				public int compare(DynReplyDto object1, DynReplyDto object2) {
-					Long o1 = Long.parseLong(object1.getCreateTime());
-					Long o2 = Long.parseLong(object2.getCreateTime());
-					return o2.compareTo(o1);
-				}
-			
-				
-			});
-			// Only the commentJson items are returned, sorted the same way. The detailed ones go
-			// into mData instead.
-			Collections.sort(newReplys, new Comparator<DynReplyDto>() {
-				
-				@Override
-				public int compare(DynReplyDto object1, DynReplyDto object2) {
-					Long o1 = Long.parseLong(object1.getCreateTime());
-					Long o2 = Long.parseLong(object2.getCreateTime());
-					return o2.compareTo(o1);
-				}
-			});
+			// Only the commentJson items are returned, newest first. The detailed ones go into
+			// mData instead.
+			Collections.sort(newReplys, NEWEST_FIRST);
+			// detailCommentJson is optional. When it is absent or not an array nothing is merged,
+			// but mData is still sorted below.
+			JSONArray detailJson = obj.optJSONArray("detailCommentJson");
+			if (detailJson != null) {
+				List<DynReplyDto> replys = parseCommentItem(detailJson);
+				mData.getReplyList().addAll(replys);
+				addToCommentCount(mData, replys.size());
+			}
+			Collections.sort(mData.getReplyList(), NEWEST_FIRST);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return newReplys;
+	}
+
+	/**
+	 * Raises the string comment count of mData by added, so "5" with two added comments becomes
+	 * "7". A count that is missing or not integer text is left as it is instead of failing the
+	 * merge.
+	 */
+	private void addToCommentCount(DynBaseDto mData, int added) {
+		if (added <= 0) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(mData.getCommentCount());
+			mData.setCommentCount("" + (count + added));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 解析评论部分数据
@@ -168,10 +192,13 @@
 		// One DTO per array element. Absent or JSON-null fields keep the DTO defaults, and
 		// receiveReplyUid is stored as tid.
 		List<DynReplyDto> list = new ArrayList<DynReplyDto>();
-		// If an element is not an object, the loop stops and the items parsed so far are returned.
+		// An element that is not an object is skipped, and the elements after it are still parsed.
 		try {
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				DynReplyDto dto = new DynReplyDto();
 				if (!item.isNull("uid")) {
 					dto.setUid(item.getString("uid"));
@@ -267,11 +294,14 @@
 	 */
 	private List<DynReplyDto> fillReplyTheme(JSONArray array) throws JSONException {
 		// Top-level comments, which unlike parseCommentItem also read sound and nest their
-		// replies. The first bad element throws to parseJson's catch, so no comment from this
-		// array is added.
+		// replies. An element that is not an object is skipped, and the other comments of the
+		// array are still added.
 		List<DynReplyDto> allReply = new ArrayList<DynReplyDto>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
 			DynReplyDto oneReply = new DynReplyDto();
 			if (!obj.isNull("commentId")) {
 				oneReply.setCommentId(obj.getString("commentId"));
@@ -297,8 +327,11 @@
 			if (!obj.isNull("createTime")){
 				oneReply.setCreateTime(obj.getString("createTime"));
 			}
-			if (!obj.isNull("replyJson")) {
-				oneReply.setReplyCommentList(fillReplyMan(obj.getJSONArray("replyJson")));
+			// A replyJson that is absent, null or not an array leaves the comment without a reply
+			// list instead of dropping it.
+			JSONArray replyJson = obj.optJSONArray("replyJson");
+			if (replyJson != null) {
+				oneReply.setReplyCommentList(fillReplyMan(replyJson));
 			}
 			allReply.add(oneReply);
 		}
@@ -306,14 +339,19 @@
 	}
 
 	/**
-	 * Each element must carry every field produceReply requires, or the whole list throws.
-	 */
-	private List<DynReplyDto> fillReplyMan(JSONArray array) throws JSONException {
+	 * Builds the replies of one comment. An element that is not an object or lacks a field
+	 * produceReply requires is skipped, and the other replies are kept.
+	 */
+	private List<DynReplyDto> fillReplyMan(JSONArray array) {
 		List<DynReplyDto> replyManList = new ArrayList<DynReplyDto>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			DynReplyDto newReply = produceReply(obj);
-			replyManList.add(newReply);
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				DynReplyDto newReply = produceReply(obj);
+				replyManList.add(newReply);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return replyManList;
 	}
